When an upload is cancelled through the shared upload handle, the caller's handler gets no message. The screen has no signal to leave its "uploading" state or to save how far the upload got. A cancelled upload should be reported distinctly, including the upload's progress.

Today the upload callback reports start as -1, progress as -4, success as -2, a non-zero server code as 1 and a transport failure as -3. Nothing is overridden for cancellation. HttpInteraction cancels the latest upload through `HttpManager.httpHandler.cancel(true)`. After that the handler's last message is probably a -4. The UI has no way to tell a stopped upload from a stalled one. The header comment lists exactly these codes, and no cancel outcome.

The callback already keeps `currentUpload`, the BUpload captured at start. Its `currentSize` is kept up to date in `onLoading` as `resumeSize + current`. The natural fix is to override `onCancelled` in the same anonymous `RequestCallBack` and send a message with a new code of its own, -5, through the existing `sendMessage` helper. The upload object goes along as `obj`, the same way the 1 case carries a BException. I prefer this to reusing -3 or 1. Those mean transport failure and server error, and HttpInteraction treats 1 like any request failure, so a user-initiated cancel would show up as an error. Passing `currentUpload` rather than reading CURRENT_UPLOAD again keeps the report tied to the upload that was cancelled, even if a newer one has replaced it.

The header comment has to list -5, or it becomes false. Existing handlers ignore an unknown `what`, so their current behaviour stays the same. The exact cancel path still has to be checked. If this xUtils version does not route `cancel(true)` to `onCancelled`, the message will only come from the library's own cancel path. The library may also deliver an `onFailure` for the aborted request, which would add a -3 next to the -5. A test should cancel an upload mid-transfer and assert that exactly one -5 arrives with the same BUpload instance as `obj`.

Take an upload resumed from `resumeSize` 5000000 that has reached `current` 200000 when it is cancelled. Today the handler's last message is the -4 for `currentSize` 5200000, and then nothing. With the override, a -5 follows with `obj` set to that BUpload, whose `currentSize` is still 5200000. The caller can store that figure for the next resume.

@@ -2,9 +2,10 @@
  * Static helper that POSTs through one shared HttpUtils (30 s timeout, UTF-8 responses) and
  * reports results only as Messages on the caller's handler. Ordinary requests send what 0 with the
  * ResponseInfo or what 1 with a BException. Uploads send -1 on start, -4 on progress, -2 on
- * success with server code 0, 1 with a BException for any other code, and -3 with the error text
- * on transport failure, while writing code, message and byte counts into UploadManager's
- * CURRENT_UPLOAD. The latest upload's handle is kept in httpHandler for cancelling.
+ * success with server code 0, 1 with a BException for any other code, -3 with the error text
+ * on transport failure and -5 with the BUpload when cancelled, while writing code, message and
+ * byte counts into UploadManager's CURRENT_UPLOAD. The latest upload's handle is kept in
+ * httpHandler for cancelling.
  */
 package com.daldania.doctor.leshi.net;
 
@@ -123,6 +124,14 @@
 					}
 
 					@Override
+					public void onCancelled() {
+						// Reported apart from failures, with the upload itself so the caller can
+						// keep currentSize for a later resume.
+						sendMessage(-5, currentUpload, handler);
+						super.onCancelled();
+					}
+
+					@Override
 					public void onStart() {
 						handler.sendEmptyMessage(-1);
 						super.onStart();
